Widget settings that belong together can only be stored one at a time. When a widget moves to another location, its row id, latitude and longitude are separate writes. A read that falls between two of them, or a process that ends there, finds the new row id beside the old latitude. Callers need a way to set several values for one widget, of any of the four supported types, and have them all stored in a single step, under the same per-widget keys as today. The existing single-value puts must keep working exactly as they do now.

Each of the four putters does the same three things today: it opens an editor with prefs.edit(), puts one value under buildKey(key), and calls apply. Every value is therefore its own transaction. That suits an isolated setting, but several settings that only make sense as a set have no way to travel together.

Such sets do exist. The background worker and the widget provider both store key_location_row_id through putLong along with the location's coordinates as strings and an alert count through putInt. Those values describe one place at one moment, yet each goes in separately, so the stored state passes through mixtures that never described any real location.

Take a manager with suffix "42" whose stored row id is 5 and latitude is "40.1", and a caller moving it to row id 9 and latitude "51.5". Under the present lines, putLong stores key_location_row_id_42 as 9 and applies it. Until the putString call has also run, key_location_lat_42 is still "40.1", so a getter on another thread can pair 9 with "40.1". If the process dies there, that pair may also be what is left on disk.

The platform already offers the remedy: an Editor collects any number of puts, and its apply performs them as one atomic modification. What is missing is a way to reach that through this class without losing the key suffix. A caller could take prefs.edit() from the public field, but would then have to call buildKey for every key, and one forgotten call would write a key that belongs to no widget. So I want a small object that wraps an editor and does the suffixing itself.

I considered giving the manager a begin and end pair, with the existing putters checking whether a group is open. It needs fewer new methods, but it puts hidden mode into an object that may be shared. An unrelated putInt from another thread would silently join the open group, and a forgotten end would swallow every later put. Returning a separate Batch from beginBatch keeps the pending values with the caller who is collecting them, and the manager holds no extra state.

Batch is an inner class, so it reads prefs and calls buildKey on the manager that created it. It has the four put methods, each returning the batch so calls can be chained, and an apply that hands everything over. With the example above, beginBatch().putLong("key_location_row_id", 9).putString("key_location_lat", "51.5") leaves 5 and "40.1" in place. After apply, key_location_row_id_42 is 9 and key_location_lat_42 is "51.5", with no stored state in between.

The single putters can then be batches of one. putInt("key_pulse_alerts_count", 3) on that manager gives an editor holding key_pulse_alerts_count_42 = 3, applied at once, which is what the present lines produce too. Routing them this way means the suffix is added for writes in one set of methods only, so grouped and single puts cannot drift apart. The signatures stay as they are and still return void, so no caller has to change. The cost is one small extra object per put, which is negligible next to the editor that is already created each time.

A few edges deserve care. Pending values are invisible to the getters until apply, which is the point of the feature but differs from the single puts, so the comment on beginBatch has to say it. A batch that is dropped without apply stores nothing, and that belongs in a comment as well. If one key is put twice in a batch, the later value wins, as it would with two single puts. A null string goes to the editor's putString just as it does now, so its meaning does not change. One limit remains: a reader that fetches the row id and the latitude in two calls can still have an apply land between them. The batch makes the stored state whole at every moment; it does not turn two reads into one.

Two comments need attention. The one in putBoolean says each put opens its own editor, which is better told as a batch of one; its second half, that a following get sees the new value because apply updates memory before disk, still holds and stays. The class description at the top should mention grouped puts beside the other operations.

A test should put a long and a string through a batch on a manager with suffix "42" and check that the getters return the old values before apply and the new ones after it. It should also check that the stored names end in _42, that a manager with another suffix is untouched, and that an abandoned batch leaves the file as it was. One round trip per single putter confirms that the delegation changes nothing.

@@ -4,7 +4,8 @@
  * construction. create builds a new manager and also keeps it in the static instance field. Every
  * getter and putter passes the caller's key through buildKey first. So a manager built with suffix
  * "42" reads and writes "theme_42" for the key "theme". removeKeysEndingWith deletes every stored
- * key with a given ending, across all widgets' entries in the file.
+ * key with a given ending, across all widgets' entries in the file. beginBatch groups several puts
+ * for one widget so that they are stored together.
  */
 package com.aws.android.widget;
 
@@ -83,29 +84,64 @@
         return prefs.getString(buildKey(key), defaultValue);
     }
 
+    /**
+     * Starts a group of puts for this manager's widget. Nothing is stored, and no getter sees any
+     * of the new values, until apply is called on the returned batch.
+     */
+    public Batch beginBatch() {
+        return new Batch();
+    }
+
     public void putBoolean(String key, boolean value){
-        // Each put opens its own editor and applies it at once. Because apply updates the
-        // in-memory map before its disk write, a get that follows sees the new value.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(buildKey(key), value);
-        editor.apply();
+        // Each put is a batch of one, applied at once. Because apply updates the in-memory map
+        // before its disk write, a get that follows sees the new value.
+        beginBatch().putBoolean(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(buildKey(key), value);
-        editor.apply();
+        beginBatch().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(buildKey(key), value);
-        editor.apply();
+        beginBatch().putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(buildKey(key), value);
-        editor.apply();
+        beginBatch().putString(key, value).apply();
+    }
+
+    /**
+     * Collects puts and stores them in one step. Keys pass through buildKey, as in the single
+     * puts. A batch that is never applied changes nothing.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        private Batch() {
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(buildKey(key), value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(buildKey(key), value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(buildKey(key), value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(buildKey(key), value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
